The exercise form sheet does not close cleanly. Tapping its close icon only hides it: the invisible sheet stays composed over the screen, and the view model never hears of the closing, although it does hear of a swipe or an outside tap. When the form steps aside for the repeat-weekly step, it vanishes at once instead of sliding away.

Every way of closing the form should be reported as a dismissal and leave nothing above the screen. Stepping aside should animate and must not count as a dismissal. A new action should still bring the form back, but not during the repeat-weekly step.

The sheet in `renderUserPanel` has two notions of being present, and they disagree. One is composition, decided by `if (can)`, where `can` is false only when `isRepeatWeeklyBottomSheetVisible` and `isWeeklyDistributeEnabled` are both true. The other is the position held by `sheetState`, which `show()` and `hide()` move. The faults come from places where one of them changes and the other is either not updated or updated too early.

The close icon is the first such place. `onRemove` launches `sheetState.hide()` and does nothing else. That call moves the sheet off screen, but `can` is still true, so `ModalBottomSheet` remains in composition. A modal sheet lives in its own window, and that window can go on taking touches meant for the screen beneath while showing nothing. Material 3 expects the caller to drop the sheet from composition once it is hidden.

The same tap also leaves the view model uninformed. A swipe or an outside tap ends in `onDismissRequest`, which calls `viewModel.onSheetDismissed()`, while the close icon calls nothing on the view model. To the user these are the same act, so the state behind the screen should not depend on which gesture was used. What `onSheetDismissed()` does internally still has to be checked, but it is already the route for the other gestures, so the icon should probably share it.

The repeat-weekly step shows the opposite fault. Suppose the sheet is up and both flags become true. `can` turns false, and in that same recomposition `if (can)` drops the sheet. `LaunchedEffect(can)` then calls `hide()`, but there is no sheet left to animate, so the form simply disappears. With the new condition, `sheetState.isVisible` is still true at that moment, so the sheet stays composed while `hide()` slides it down. It leaves composition when `isVisible` becomes false.

I therefore compose the sheet when `(can && !isSheetClosed) || sheetState.isVisible` holds. Using `sheetState.isVisible` alone is tempting, but then the sheet would enter composition only after `show()` had already changed the state, possibly before the sheet had been measured, and the entry animation could be lost. With `can` in the condition, the sheet is composed in the same pass that asks for it, as happens today. If the panel starts with `can` false, the sheet state is still hidden, so the form does not flash up first.

`isSheetClosed` records that the user has closed the form. I remember it with `uiState.action` and `can` as keys, so a change in either gives a fresh false value. This matters because both changes bring the sheet back today, and a plain remembered flag would keep it away after the first close. The keys also spare me from resetting the flag by hand inside an effect, which would compose the sheet one pass later than now.

The two effects have to become one. Today the effect keyed on `uiState.action` calls `show()` without looking at `can`. That is mostly harmless while a false `can` keeps the sheet out of composition. Once visibility also counts, an action arriving during the repeat-weekly step would mark the sheet visible and put the form on top of that step. A single effect keyed on both values shows when `can` is true and hides otherwise. It also removes the case where both values change in one update and `show()` and `hide()` compete for the same sheet state.

The merged effect sits below the early return for `DeleteAction`, where the effect on `can` already is. The present action effect sits above that return, so it calls `show()` even for a deleted entry, for which the panel then composes no sheet. That call achieves nothing, so I lose nothing by not making it. For any other action the effect starts on first composition, just as the present ones do.

All the closing routes meet in `onSheetClosed`, which sets the flag and calls `onSheetDismissed()`. `ModalBottomSheet` invokes `onDismissRequest` after its own hide animation, so that callback can use it directly. For the close icon I call it after `hide()` returns in the same coroutine. Calling it before `hide()` would let the view model react while the form is still sliding, so the order matters. If a new action calls `show()` in the middle of the animation, the pending `hide()` is cancelled with an exception, so `onSheetClosed` is not reached and the returning form is not reported as dismissed.

Keeping the sheet composed while it steps aside opens a short interval that does not exist today: the user can press back or tap the close icon while `can` is already false. Reporting a dismissal then would be wrong, because the form is only making room for another step. `onSheetClosed` therefore does nothing unless `can` is true. The sheet still finishes hiding in that case, and `isVisible` then takes it out of composition.

As a worked example, take `isWeeklyDistributeEnabled` false and a tap on the close icon. At present `can` is true before and after, the sheet ends hidden but composed, and `onSheetDismissed()` is called zero times. Under the new logic, `hide()` completes, `isSheetClosed` becomes true, `isVisible` is false, the sheet leaves composition and `onSheetDismissed()` is called once. If `uiState.action` then changes to a different value, the flag starts again as false and the form slides back in. An action equal to the previous one restarts nothing, which is how the keyed effect behaves already.

A Compose UI test should pin down four things. After a tap on the close icon and an idle clock, the form no longer exists in the tree and the dismissal has been reported exactly once. When both repeat-weekly flags turn true, the form still exists partway through the animation, is gone afterwards, and no dismissal is reported. A new action during that step leaves the form absent. A new action after a close brings the form back. The comments that describe the old close behaviour and the separate effects also need correcting, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * weekly-repeat card. Data flows one way: the view model's uiState drives every composable, and
  * user input goes back either as ExerciseFormEvent values through onSelect or as direct view model
  * calls. One-off events collected from the view model only flip local booleans, and those booleans
- * decide which dialog is composed. Sheet visibility is driven by effects keyed on the current
- * action and on the repeat-weekly flags.
+ * decide which dialog is composed. Sheet visibility is driven by one effect keyed on the current
+ * action and on the repeat-weekly flags; the sheet leaves composition once it has finished hiding,
+ * and every way of closing it is reported to the view model.
  */
 package app.ui.exercises
 
@@ -114,6 +115,9 @@
  * collected with lifecycle awareness, so it stops updating while the lifecycle is below the
  * started state. The expanded flag is passed through unchanged to renderExerciseItem, where it
  * selects kJ over kcal, and to ExerciseScreenContent.
+ *
+ * The form sheet stays composed for as long as it is wanted or still visible, so it can animate
+ * away before it is dropped and never lingers as an invisible window above the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,32 +152,41 @@
             onShowDelete = { deleteState = true }
         )
     }
-    // Re-runs whenever the action changes, including on first composition, so a new action shows
-    // the sheet again even after onRemove has hidden it.
-    LaunchedEffect(uiState.action) {
-        sheetState.show()
-    }
-
-    // Nothing is left to show once the entry has been deleted.
+    // Nothing is left to show once the entry has been deleted, so the sheet effect further down
+    // does not run for a DeleteAction either.
     if (uiState.action is DeleteAction) return
 
     // Both flags must be true for the form sheet to step aside; for example, visible true with
     // distribution off leaves isSheetHidden false, so can stays true and the sheet stays up.
     val isSheetHidden = uiState.isRepeatWeeklyBottomSheetVisible && uiState.isWeeklyDistributeEnabled
     val can = !isSheetHidden
-    // Animates the sheet whenever can flips, showing it on true and hiding it on false.
-    LaunchedEffect(can) {
+    // Set once the user has closed the sheet. The keys are those of the effect below, so a new
+    // action, or the return from the repeat-weekly step, starts with the flag cleared.
+    var isSheetClosed by remember(uiState.action, can) { mutableStateOf(false) }
+    // Runs on first composition and whenever the action changes or can flips. A single effect
+    // keeps show and hide from competing for the sheet state, and a new action that arrives while
+    // can is false leaves the sheet hidden.
+    LaunchedEffect(uiState.action, can) {
         if (can) sheetState.show() else sheetState.hide()
     }
-
-    // When can is false the sheet is not composed at all, so its form state, such as the unit
-    // menu, starts fresh when it returns.
-    if (can) {
+    // Every way of closing the sheet ends here, after the sheet has finished hiding. While can is
+    // false the sheet is only stepping aside, which is not a dismissal.
+    val onSheetClosed: () -> Unit = {
+        if (can) {
+            isSheetClosed = true
+            viewModel.onSheetDismissed()
+        }
+    }
+
+    // isVisible stays true until the hide animation has ended, so the sheet slides away before it
+    // is dropped. After that its form state, such as the unit menu, starts fresh when it returns.
+    val isSheetComposed = (can && !isSheetClosed) || sheetState.isVisible
+    if (isSheetComposed) {
         // Top padding equal to the status bar height keeps the sheet below the status bar,
         // imePadding lifts it above the keyboard, and zero content insets stop the sheet from
-        // adding its own; swipe or outside dismissal is reported through onSheetDismissed.
+        // adding its own; swipe or outside dismissal is reported through onSheetClosed.
         ModalBottomSheet(
-            onDismissRequest = { viewModel.onSheetDismissed() },
+            onDismissRequest = onSheetClosed,
             modifier = Modifier
                 .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
                 .imePadding(),
@@ -182,14 +195,20 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0) }
         ) {
-            // Form events go straight to onEvent, while onRemove only animates the sheet away in
-            // the remembered scope, because hide is a suspend call; the view model is not told
-            // about it here.
+            // Form events go straight to onEvent, while onRemove animates the sheet away in the
+            // remembered scope, because hide is a suspend call, and reports the closing once the
+            // sheet is hidden. If the sheet is shown again in the meantime, hide is cancelled and
+            // nothing is reported.
             renderExerciseItem(
                 state = uiState,
                 selected = expanded,
                 onSelect = { viewModel.onEvent(it) },
-                onRemove = { scope.launch { sheetState.hide() } }
+                onRemove = {
+                    scope.launch {
+                        sheetState.hide()
+                        onSheetClosed()
+                    }
+                }
             )
         }
     }
@@ -328,8 +347,8 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // Tapping the close icon calls onRemove, which in renderUserPanel only hides the
-            // sheet.
+            // Tapping the close icon calls onRemove, which in renderUserPanel hides the sheet and
+            // then reports it as dismissed, just like a swipe.
             Box(
                 Modifier.size(36.dp).clickableNoRipple { onRemove() },
                 contentAlignment = Alignment.Center
